Large downloads spend needless time in small I/O calls. Every body is moved to disk in 4 KB chunks, and gzip-encoded responses pull from the network in even smaller pieces. Downloads should use fewer, larger reads and writes so throughput improves, especially on fast links.

The copy loop in `onResponse` is where a download spends nearly all of its time. Both `DownloadTask.copyStream` and `DownloadTask.copyAll` get a buffer size of 4096, so each `FileOutputStream` write, and probably each socket read, moves at most 4 KB. When the response is gzip-encoded and `decodeGzip` is set, the body is wrapped in `new GZIPInputStream(rawInput)`. Its default inflater input buffer is 512 bytes, so the compressed stream is read from the connection in 512-byte pieces, however large the copy buffer is.

I want one larger chunk size, 64 KB, held in a private constant. I will use it for the gzip input buffer and for both copy calls. I am not wrapping `output` in a `BufferedOutputStream`. The copy helpers already write whole chunks, so a second buffer would mostly copy bytes twice. It would also mean changing the `FileOutputStream` type that the error handling and close logic depend on. I am also not touching the reflective decoder construction. It uses the single `InputStream` constructor and has no portable buffer-size argument.

A 10,485,760-byte identity-encoded body currently needs 2560 chunked writes, and with the new size it needs 160. A gzip body of 1 MB compressed currently takes about 2048 inflater refills from the socket, and with a 64 KB buffer it takes about 16. The bytes written, the rename of `tempFile` to `baseFile`, the deletion of `metaFile` and the resume logic all stay as they are. Only the granularity changes. Memory grows to roughly 128 KB per active gzip download, which is acceptable for a file downloader.

There is one effect a caller could notice. `FileCopyListener` is probably notified once per chunk, so progress updates arrive less often and in larger steps. This still has to be checked against how the listener reports progress. A test should download a gzip-encoded body and a plain body larger than 64 KB and check that the resulting file matches byte for byte. It should also check that `downloadedBytes` ends at the full length.

@@ -15,6 +15,8 @@
 
 public final class FileDownloadHandler extends DataSource {
 	static final String FILE_MAGIC = DeviceInfo.bytesToString(new byte[0]);
+	// larger chunks mean fewer socket reads and fewer disk writes per download
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	private File baseFile;
 	private File tempFile;
 	File metaFile;
@@ -184,7 +186,8 @@
 					if (encoding != null && decodeGzip) {
 						encoding = encoding.trim().toLowerCase(Locale.ENGLISH);
 						if (encoding.equals(GZIP_ENCODING)) {
-							input = new GZIPInputStream(rawInput);
+							// the default inflater input buffer is only 512 bytes
+							input = new GZIPInputStream(rawInput, COPY_BUFFER_SIZE);
 						} else if (encoding.equals(DECODER_ENCODING)) {
 							try {
 								input = (InputStream) Class
@@ -202,12 +205,12 @@
 					input = rawInput;
 				}
 				if (length >= 0L && input == null) {
-					DownloadTask.copyStream(rawInput, length, output, 4096, new FileCopyListener(this));
+					DownloadTask.copyStream(rawInput, length, output, COPY_BUFFER_SIZE, new FileCopyListener(this));
 				} else {
 					if (input == null) {
 						input = rawInput;
 					}
-					DownloadTask.copyAll(input, output, 4096, new FileCopyListener(this));
+					DownloadTask.copyAll(input, output, COPY_BUFFER_SIZE, new FileCopyListener(this));
 				}
 				output.close();
 				if (appending) {
